The user import only accepts a plain, uncompressed file. Large account exports are often kept gzip-compressed, so an operator has to unpack them to disk before importing. Let the import accept a gzip-compressed file directly, recognised by its content, with plain files working as today.

Today init() opens the path in options.password with a FileInputStream, wraps it in a BufferedInputStream and stores that in the in field. Nothing checks what the bytes are, so whatever is on disk goes to the account reader unchanged. A compressed export would therefore be handed over as raw compressed bytes, which the reader probably rejects or misparses. The only way round is to unpack the file first, which costs disk space and leaves an extra copy of account data lying about.

I want to settle this where the stream is opened, so that AccountReader and the rest of the import still just see an InputStream of account data. I decide by content and not by a .gz suffix, because exports get renamed and a plain file with a misleading name should still import. A gzip stream always starts with the bytes 0x1f 0x8b, and no sensible text export starts with that control character. BufferedInputStream supports mark and reset, so I can look at two bytes and rewind without opening the file twice. It also needs no new command-line option.

Take a file starting with the text "user": the first byte is 0x75, the check stops there, reset() rewinds, and the same buffered stream is returned as now. Take one starting 0x1f 0x8b 0x08: at present those bytes reach the reader as they are; with the change it gets the unpacked text instead. An empty file gives -1 on the first read, counts as plain and still yields an empty stream. A one-byte file is plain too.

A file with the two marker bytes but a broken header makes the GZIPInputStream constructor throw. At that moment in has not been assigned, so I close the file there and let the IOException carry on. A truncated archive only fails while being read, so accounts before the break may already be added; a plain file cut short probably carries a similar risk. Tests should pin that the same accounts come from a plain file and its compressed twin, that a gzip file without a .gz name works, and that empty input is still accepted by the opening step.

@@ -15,7 +15,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public class ImportUsersCommand extends AbstractCommand {
 
@@ -120,9 +122,23 @@
         initTemplate();
         PasswordServiceDescriptor pwswd = getPasswordServiceDescriptor(domainDescriptor);
         Group[] groups = manager.getGroups(options.username);
-        in = new BufferedInputStream(new FileInputStream(options.password));
+        in = openImportFile();
         reader = new AccountReader(domainDescriptor.getName(), accountTemplate, pwswd, groups, options.emailEnabled);
         accountCount = 0;
+    }
+
+    // Gzip-compressed files are recognised by their two leading bytes, not by name.
+    private InputStream openImportFile() throws IOException {
+        InputStream file = new BufferedInputStream(new FileInputStream(options.password));
+        try {
+            file.mark(2);
+            boolean gzipped = file.read() == 0x1f && file.read() == 0x8b;
+            file.reset();
+            return gzipped ? new BufferedInputStream(new GZIPInputStream(file)) : file;
+        } catch (IOException exception) {
+            IoUtils.closeQuietly(file);
+            throw exception;
+        }
     }
 
     private void addAccount(Account account) throws ManagerException {
